When the station dust callback delivers two entries but one or both are not numbers (such as a "-" from an offline station), the 41 widget shows nothing useful for that value. It starts no retry and never falls back to the regional values, because the regional fallback only runs when the station list is missing entirely. A one-row regional list can also fail on the second row. When value replacement is on, each unusable station value should be filled from the configured region on its own, whichever callback arrives first. Usable station values and stored weather values keep priority.

Today onDustValuesLoaded separates only two cases. If the list is null or has fewer than two entries, it starts one DustTask when replaceSetting is on and returns. Otherwise it parses both entries, and a failed parse only prints a stack trace. It then stores the list in dustValues and hands it to updateDustWidget. The comment in onDustValuesLoaded says it plainly: "Non-numeric entries are only logged, never replaced." setDustTexts grades each value in its own try, so an entry like "-" simply leaves its view untouched.

The real gap is in how this interacts with applyDustValues. That method runs from showResults and fills both views from the region's short name. It only does so while dustValues is null or shorter than two. Since onDustValuesLoaded assigns dustValues = airValues even when both entries are garbage, a station that answers with two placeholders blocks the regional fallback completely. The view is never filled, and no retry is started either, because the retry path is tied to the short-list case. The replacement setting, which defaults to true, therefore covers only half of the "no data" situations.

There is also a smaller fault on the same path. showResults returns early only when airList is null or empty. applyDustValues then reads airList.get(1) whenever dustValues holds fewer than two entries, so a one-row regional list throws IndexOutOfBoundsException out of the callback instead of being ignored.

I want the replacement to work per value. A station value that parses as a float stays. One that does not is replaced by the regional value at the same position, as long as that regional value parses. The stored per-widget weather strings in fineDustByWidget and ultraFineDustByWidget keep their place at the top. updateDustWidget still consults them last, so a numeric weather value beats both station and regional numbers, exactly as now.

The callbacks can arrive in either order, so I need to keep whichever side came first. dustValues already keeps the station list for the run. I add regionalDustValues, which applyDustValues fills every time it receives a usable list, not only when it is about to draw. When station values arrive after the regional ones, onDustValuesLoaded can merge at once. When they arrive before, it draws what it has and asks for the regional values through the same single DustTask retry. When those arrive, applyDustValues merges the missing positions. DustTask probably reports back through showResults, since it is built with this as its listener, but that still has to be checked.

A simpler alternative the code invites is to stop storing dustValues when an entry fails to parse, so that applyDustValues would treat the station result as absent. That loses the good half of a mixed answer. A station that reports ultrafine 12 but fine "-" would have its 12 overwritten by the regional ultrafine number. It would also turn the "only when dust is missing" rule into a silent side effect of parsing. Merging per position keeps the station value wherever it exists, which is the point of preferring the station.

Another option is to retry the station itself rather than the regional task. The file only ever retries with DustTask, and retryCount already caps that at one per instance, so I reuse that path. I move the counter check into one helper so the short-list case and the non-numeric case share the same single retry. One missing answer and one unusable answer therefore never start two tasks.

The replaceSetting read is pulled into its own helper, because both onDustValuesLoaded and the partial branch of applyDustValues need it. The partial merge respects the setting: with replacement off, a "-" from the station stays unreplaced, as today. I leave the branch where the station list is null or short exactly as it was, filling both views from the region without consulting the setting. Changing that would alter behaviour nobody asked about.

A small parse helper returns false for null and for anything Float.parseFloat rejects. updateDustWidget's two try/catch blocks become calls to it with identical outcomes. Before, a null stored string threw NullPointerException inside the try and the callback value stayed. Now the check returns false and the callback value stays. The merge helper also uses it, and so does the check for whether a station list needs help at all. The loop in onDustValuesLoaded that used to print stack traces now logs which position was unusable and records that something is missing.

Take a station answer of ["-", "12"] with replaceSetting on, no numeric weather dust stored, and a regional list whose rows give "30" and "15" for the configured region. Today dustValues becomes ["-", "12"]. fine_dust is left as the layout had it, ultrafine_dust shows 12 with its grade, and no retry starts. If showResults does come, applyDustValues sees two entries and does nothing. With the new lines, the first draw is the same, but the missing position starts the DustTask. When the regional rows arrive they are stored, and the merge gives ["30", "12"]. fine_dust then shows 30 with its grade and ultrafine_dust keeps 12.

Reverse the order. The regional list arrives first while dustValues is still null, so both views get "30" and "15" as before, and regionalDustValues holds them. The station then answers ["-", "12"]. The merge happens immediately, giving ["30", "12"], and no retry is needed. If instead the station answers ["8", "12"], nothing is missing and no DustTask starts, exactly as today.

For edge cases, showResults with a one-row list now returns instead of throwing. A region key that is absent gives null from the map, which the parse helper treats as unusable, so the station value at that position is kept. If both the station and regional entries are unusable, the merged list still carries the station string, and setDustTexts leaves the view as it is, the same result as now. applyDustValues now computes the short region name even when the station list is complete. That costs one WeatherFragment construction and changes no output.

Comments need to follow the change. That covers the header paragraph about the single retry, the retryCount note, the explanation in onDustValuesLoaded that non-numeric entries are never replaced, and the javadocs on updateDustWidget and applyDustValues. The worker entry points used by the widget provider, the OneTimeWorkRequest and PeriodicWorkRequest builders, are untouched, and no preference key or stored format changes.

A test should pin down the mixed case in both callback orders and check that the merged list is ["30", "12"]. It should show that a numeric stored weather value still beats the regional one at its position. With replaceSetting false, a "-" stays unreplaced and no DustTask is started. Two non-numeric answers in one run start only one retry. A one-element regional list leaves the views alone without an exception.

@@ -3,8 +3,10 @@
  * and their results fill the shared remoteViews. onWeatherDataLoaded passes only complete weather
  * to renderWeather, which writes the feels-like temperature, wind and dust grades, stores each
  * widget's dust strings, stamps the update time and then calls the base renderWeather. The dust
- * callbacks fill the same two dust views and prefer the stored numeric strings; a missing dust
- * result starts at most one DustTask retry per instance.
+ * callbacks fill the same two dust views and prefer the stored numeric strings. A station value
+ * that is missing or not a number is filled from the configured region's value when replacement
+ * is on, whichever callback arrives first; such a gap starts at most one DustTask retry per
+ * instance.
  */
 package com.ralvinex.cskim.weatherlife23;
 
@@ -35,9 +37,16 @@
 	HashMap<Integer, String> ultraFineDustByWidget = new HashMap<>();
 
 	/**
-	 * Starts at 0 per instance, so onDustValuesLoaded starts at most one DustTask.
+	 * Starts at 0 per instance, so a missing station result and a non-numeric station value
+	 * together start at most one DustTask.
 	 */
 	int retryCount;
+
+	/**
+	 * Regional values (fine, ultrafine) from the last usable showResults call, kept so that station
+	 * values arriving later can still fall back to them position by position.
+	 */
+	ArrayList<String> regionalDustValues;
 
 
 	public WidgetService41(Context appContext, WorkerParameters workerParams) {
@@ -71,56 +80,60 @@
 
 	@Override
 	public void onDustValuesLoaded(LocationInfo locInfo, ArrayList<String> airValues) {
-		SharedPreferences prefShared = context.getSharedPreferences("prefFileName", Context.MODE_PRIVATE);
-		boolean replaceSetting = prefShared.getBoolean("replaceSetting", true);
+		boolean replaceSetting = isReplaceSettingOn();
 
 		// Fewer than two values leaves the views unchanged; with replaceSetting on (default true)
 		// one retry is started.
 		if (airValues == null || airValues.size() < 2) {
 			// 값 대체 설정이 켜진 경우
 			if (replaceSetting) {
-				if (retryCount == 0) {
-					retryCount++;
-					new DustTask(context,this).execute(true);
-				}
-			}
-			return;
-		}
-
-		// Non-numeric entries are only logged, never replaced. Unless a stored numeric string
-		// takes their place, setDustTexts cannot grade them and leaves that view unchanged.
+				requestRegionalDust();
+			}
+			return;
+		}
+
+		// A non-numeric entry counts as missing. With replaceSetting on it is filled from the
+		// regional value at the same position; if no regional values have arrived yet they are
+		// requested once and applyDustValues fills the gap when they come.
+		boolean anyMissing = false;
 		for (int i = 0; i < 2; i++) {
-			try {
-				Float.parseFloat(airValues.get(i));
-			} catch (Exception err) {
-				err.printStackTrace();
-			}
-		}
-
-		// Per worker run: once it holds two entries, applyDustValues skips for this update only.
+			if (!isDustNumber(airValues.get(i))) {
+				Log.d("devlog", "측정소 먼지값이 숫자가 아닙니다 >> " + i + " : " + airValues.get(i));
+				anyMissing = true;
+			}
+		}
+
+		// Per worker run: once it holds two entries, applyDustValues only fills the positions
+		// that are not numbers here.
 		dustValues = airValues;
-		updateDustWidget(widgetId, airValues);
-	}
-
-	/**
-	 * Needs two values. A stored per-widget string that parses replaces the matching value; a
-	 * missing entry is null, parseFloat throws and the callback value stays.
+
+		ArrayList<String> resolvedValues = airValues;
+		if (anyMissing && replaceSetting) {
+			if (regionalDustValues != null) {
+				resolvedValues = mergeDustValues(airValues, regionalDustValues);
+			} else {
+				requestRegionalDust();
+			}
+		}
+		updateDustWidget(widgetId, resolvedValues);
+	}
+
+	/**
+	 * Needs two values. A stored per-widget string that parses replaces the matching value, so it
+	 * wins over both station and regional numbers; a missing entry is null and the passed value
+	 * stays.
 	 */
 	private void updateDustWidget (int widgetId, ArrayList<String> airValues){
 		if ( airValues != null && airValues.size() > 1 ){
 
 			String airIndex2 = airValues.get(0);
-			try {
-				Float.parseFloat(fineDustByWidget.get(widgetId));
+			if (isDustNumber(fineDustByWidget.get(widgetId))) {
 				airIndex2 = fineDustByWidget.get(widgetId);
-			} catch (Exception err) {
 			}
 
 			String airIndex1 = airValues.get(1);
-			try {
-				Float.parseFloat(ultraFineDustByWidget.get(widgetId));
+			if (isDustNumber(ultraFineDustByWidget.get(widgetId))) {
 				airIndex1 = ultraFineDustByWidget.get(widgetId);
-			} catch (Exception err) {
 			}
 			setDustTexts(remoteViews, airIndex2, airIndex1);
 			finishLoading();
@@ -129,35 +142,95 @@
 		Log.d("devlog", "업데이트 더스트 위젯 동 마지막입니다 >> " + widgetId + " : " + remoteViews);
 	}
 
+	private boolean isReplaceSettingOn() {
+		SharedPreferences prefShared = context.getSharedPreferences("prefFileName", Context.MODE_PRIVATE);
+		return prefShared.getBoolean("replaceSetting", true);
+	}
+
+	/**
+	 * Starts the regional DustTask, at most once per instance.
+	 */
+	private void requestRegionalDust() {
+		if (retryCount == 0) {
+			retryCount++;
+			new DustTask(context,this).execute(true);
+		}
+	}
+
+	/**
+	 * True when the value parses as a float; null and placeholders such as "-" are false.
+	 */
+	private boolean isDustNumber(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Float.parseFloat(value);
+			return true;
+		} catch (Exception err) {
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps each station value that is a number and takes the regional value at the same position
+	 * otherwise, but only when that regional value is a number itself. Reads positions 0 and 1.
+	 */
+	private ArrayList<String> mergeDustValues(ArrayList<String> stationValues, ArrayList<String> regionalValues) {
+		ArrayList<String> merged = new ArrayList<String>();
+		for (int i = 0; i < 2; i++) {
+			String value = stationValues.get(i);
+			if (!isDustNumber(value) && regionalValues != null && regionalValues.size() > i
+					&& isDustNumber(regionalValues.get(i))) {
+				value = regionalValues.get(i);
+			}
+			merged.add(value);
+		}
+		return merged;
+	}
+
 	@Override
 	public void showResults(ArrayList<HashMap<String, String>> airList) {
 
 		// 실제 업데이트 수행
 		Log.d("devlog", "dust 위젯 업데이트 실행되었습니다~" );
-		if (airList == null || airList.isEmpty()) {return;}
+		// Rows 0 and 1 are both read below; a shorter list is ignored.
+		if (airList == null || airList.size() < 2) {return;}
 
 		applyDustValues(airList);
 	}
 
 	/**
-	 * Runs only while onDustValuesLoaded has not supplied two values, and reads rows 0 and 1 at
-	 * the configured region's short name.
+	 * Reads rows 0 and 1 at the configured region's short name and keeps them for later station
+	 * values. Without two station values both views are filled from the region; otherwise, with
+	 * replaceSetting on, only the station positions that are not numbers are filled.
 	 */
 	private void applyDustValues (ArrayList<HashMap<String, String>> airList) {
 		ArrayList<String> airTextValues = new ArrayList<String>();
 
-		// 먼지값이 없을 때만 실행
+		// 위젯 설정 지역의 값을 대체값으로 사용
+		String region = widgetConfig.sidoName;
+		WeatherFragment weatherFragment = new WeatherFragment();
+		region = weatherFragment.toShortRegionName(region);
+
+		airTextValues.add(airList.get(0).get(region));
+		airTextValues.add(airList.get(1).get(region));
+		regionalDustValues = airTextValues;
+
+		// 먼지값이 없을 때는 지역값을 그대로 사용
 		if ( dustValues == null || dustValues.size() < 2 ){
-
-			// 위젯 설정 지역의 값을 대체값으로 사용
-			String region = widgetConfig.sidoName;
-			WeatherFragment weatherFragment = new WeatherFragment();
-			region = weatherFragment.toShortRegionName(region);
-
-			airTextValues.add(airList.get(0).get(region));
-			airTextValues.add(airList.get(1).get(region));
 			updateDustWidget(widgetId, airTextValues);
-		}
+			return;
+		}
+
+		// 측정소 값 중 숫자가 아닌 값만 지역값으로 대체
+		if (!isReplaceSettingOn()) {
+			return;
+		}
+		if (isDustNumber(dustValues.get(0)) && isDustNumber(dustValues.get(1))) {
+			return;
+		}
+		updateDustWidget(widgetId, mergeDustValues(dustValues, airTextValues));
 	}
 
 	@Override
@@ -236,6 +309,10 @@
 			Log.d("devlog", "위젯서비스41의 float 변환에러 >> " + err.getMessage());
 		}
 	}
+	/**
+	 * Station values of this run as received, numeric or not; positions that are not numbers are
+	 * the ones the regional values may fill.
+	 */
 	ArrayList<String> dustValues;
 
 	/**
